Cart rows misbehave when a line's quantity is not a plain positive whole number. A quantity of 1.5 is shown as 1, yet minus asks for a quantity of "0" instead of removing the line; NaN makes minus ask for "-1"; a negative quantity is displayed as is, and plus can then ask for "0" or less; and plus on a huge quantity wraps to a negative. The buttons should act on the number the row shows. That number is never below 0, minus on a shown 1 or 0 deletes the line, and plus does nothing at the largest Int. Ordinary whole quantities must behave as before.

The quantity of a Food is a Float, and the row turns it into a whole number in several separate spots. The text view shows food.quantity.toInt(), plus sends that same truncation with one added, and minus sends it with one taken off. The choice between lowering and deleting, however, is made on the raw Float, with food.quantity <= 1f. So three of the four uses work on the truncated number and the fourth does not, and that mismatch is the main cause of the trouble.

The clearest case is any quantity strictly between 1 and 2. With 1.5 the row shows "1". Tapping minus tests 1.5 <= 1f, which is false, so control goes to the other branch, which computes 1 - 1 and passes "0" to onQuantityChanged. The user sees a single item and taps minus, which everywhere else means that the line goes away, and instead the adapter asks for a line with nothing in it. How the server treats a quantity of zero is something this class should not depend on, since it already has a proper way to delete a line.

NaN goes wrong at the same test for another reason. Every ordered comparison with NaN is false, so NaN <= 1f also falls through to the lowering branch. NaN converts to 0 as an Int, the row shows "0", and minus sends "-1". Negative numbers do take the delete path on minus, because -1 is below 1, but the row prints "-1", and plus on it sends "0", or "-2" when the quantity is -3. None of these is an amount anyone could want to order.

At the far end, toInt() saturates: a quantity of 3e9 or positive infinity becomes 2147483647. Adding one in Int arithmetic wraps round, so plus sends "-2147483648". That is hardly a realistic cart, but it is the same fault of turning an odd Float into a nonsensical request, and it costs one comparison to rule out. With it covered I can state plainly in the class documentation that the quantity text is always 1 or more.

The smallest repair would be to change the minus test to food.quantity < 2f. That fixes 1.5, but NaN < 2f is still false, so NaN would go on sending "-1", and the display and plus would still let negatives through. It also leaves the conversion written out in three places with a threshold that agrees with them only by arithmetic. I prefer to derive one whole number from the Food, truncated and never below 0, and have the display, plus and minus all start from it. Once they share the same number they cannot disagree about what a line holds.

I keep truncation rather than switching to rounding. Rounding would make 2.7 appear as 3 and 1.5 as 2, altering what rows show today for fractions that otherwise work, and it is not needed to make the buttons consistent. With truncation, 2.7 still shows as 2, and minus on 2.5 still sends "1". The visible differences are confined to the bad cases: 1.5 on minus now deletes, NaN on minus now deletes, -1 now shows "0" and sends "1" on plus, and plus at 2147483647 sends nothing.

Following 1.5 through the new code: the whole number is 1, the row shows "1", minus finds 1 <= 1 and calls deleteLine with the Food, and onQuantityChanged is not called. Plus on the same line sends "2", as it does now. For a plain 3 the whole number is 3, so minus sends "2" and plus sends "4", exactly as at present. For 0.5 the number is 0, minus still deletes and plus still sends "1".

The two actions now carry enough explanation that I would rather give each its own small private function than crowd the click listeners. They read the quantity from the Food when the tap happens, which is what the listeners do already, so a Food altered in place without a rebind is treated no differently. The remark that taps before the next bind repeat the same value remains true and stays beside the listeners. The opening comment and the class documentation both describe minus in terms of a quantity of 1 or less or a single item, so both need to speak of the number the row works with.

Nothing changes in the constructor or in what the callbacks receive for ordinary lines, so CartFragment can go on building the adapter as it does. CartCheckoutItemAdapter extends this class and passes the same callbacks through, so it probably picks up the corrected behaviour without any work of its own; it is worth checking that it does not bind quantities separately.

A test should pin the boundary on minus: 1, 1.5, 0.5, 0, NaN and -1 all take the delete path without calling onQuantityChanged, while 2 and 2.5 both send "1". For plus, 2 sends "3", -1 sends "1", and 3e9 sends nothing at all. For the text, 2.7 reads "2" and -1 reads "0". The value just under 2 deserves a case of its own, because that is where the comparison on the raw Float and the truncated number part company.

@@ -1,8 +1,10 @@
 /*
  * Binds each Food to one cart row and wires its buttons on every bind. Every tap but one goes
- * straight to a constructor callback, using values read at bind time. Minus on a quantity of 1 or
- * less instead builds a StoreDetailInvokeFunction with deleteKind, runs it with the stored access
- * token through applySchedulers, and keeps the subscription in compositeDisposable.
+ * straight to a constructor callback, using the values of the bound Food. Its quantity is a Float
+ * that can hold a fraction or junk, so the row shows, raises and lowers one whole number made from
+ * it, never below 0; plus on the largest Int does nothing. Minus on a whole number of 1 or 0 instead
+ * builds a StoreDetailInvokeFunction with deleteKind, runs it with the stored access token through
+ * applySchedulers, and keeps the subscription in compositeDisposable.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem
 
@@ -24,8 +26,9 @@
 /**
  * The lines of a cart (the cart screen's; the checkout's is [CartCheckoutItemAdapter]). Plus and
  * minus change a line's quantity ([onQuantityChanged] gets the product id and the new quantity
- * text); minus on a single item takes the line out of the cart on the server ([onLineDeleted] is
- * told, or [onError]); the other buttons go to [onRemove] (product id) and [onFavourite].
+ * text, a whole number that is always 1 or more); minus on a line that shows 1 or 0 takes it out of
+ * the cart on the server ([onLineDeleted] is told, or [onError]); the other buttons go to [onRemove]
+ * (product id) and [onFavourite].
  */
 open class CartItemAdapter(
     val items: List<Food>,
@@ -57,23 +60,44 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The quantity of [food] as the row counts it: fractions are cut off (2.7 is 2), and anything
+     * below 1, negative or NaN is 0. The text shown, plus and minus all start from this number, so
+     * that they cannot disagree.
+     */
+    private fun wholeQuantity(food: Food) = food.quantity.toInt().coerceAtLeast(0)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val food = items[position]
         val binding = holder.binding
         binding.tvName.text = food.name
-        // Quantity is a Float shown truncated: 2.7 shows as 2.
-        binding.tvQuantity.text = food.quantity.toInt().toString()
+        // Quantity is a Float shown truncated and never negative: 2.7 shows as 2, -1 as 0.
+        binding.tvQuantity.text = wholeQuantity(food).toString()
         binding.imgFavourite.setImageResource(if (food.isFavourite) R.drawable.cart_favourite_on else R.drawable.cart_favourite_off)
-        // Sends the bind-time quantity plus one as text (2 sends "3"); nothing here updates
-        // food.quantity, so taps before the next bind repeat the same value.
-        binding.btnPlus.setOnClickListener { onQuantityChanged(food.foodId, (food.quantity.toInt() + 1).toString()) }
-        binding.btnMinus.setOnClickListener {
-            // At 1 or below, 0.5 and 0 included, the line is deleted; above it, quantity 3 sends
-            // "2" and 2.5 sends "1".
-            if (food.quantity <= 1f) deleteLine(food) else onQuantityChanged(food.foodId, (food.quantity.toInt() - 1).toString())
-        }
+        // Nothing here updates food.quantity, so taps before the next bind repeat the same value.
+        binding.btnPlus.setOnClickListener { raiseQuantity(food) }
+        binding.btnMinus.setOnClickListener { lowerQuantity(food) }
         binding.btnRemove.setOnClickListener { onRemove(food.foodId) }
         binding.imgFavourite.setOnClickListener { onFavourite(food) }
+    }
+
+    /**
+     * Sends the whole quantity plus one as text: 2 sends "3", and 0.5 or a negative one sends "1".
+     * At the largest Int, adding one would wrap round to a negative number, so nothing is sent.
+     */
+    private fun raiseQuantity(food: Food) {
+        val quantity = wholeQuantity(food)
+        if (quantity < Int.MAX_VALUE) onQuantityChanged(food.foodId, (quantity + 1).toString())
+    }
+
+    /**
+     * Sends the whole quantity minus one as text: 3 sends "2" and 2.5 sends "1". When the row shows
+     * 1 or 0 there is no lower quantity to ask for, so the line is deleted instead; that takes in
+     * 1.5, which shows as 1, and NaN, which shows as 0.
+     */
+    private fun lowerQuantity(food: Food) {
+        val quantity = wholeQuantity(food)
+        if (quantity <= 1) deleteLine(food) else onQuantityChanged(food.foodId, (quantity - 1).toString())
     }
 
     @Suppress("UNCHECKED_CAST")
